Enlargement pictures for a junction are only requested when that junction's pair is asked for, and the answer contains only what is already cached. The first request for a new junction therefore usually comes back empty, and the driver may see the picture late. We want navigation code to be able to hand over the picture addresses of several upcoming junctions, nearest first, have them fetched early, and learn how many can be drawn already. Repeating the call must not request the same junction again until the loader is released. Entries lacking either address are skipped. Existing loading calls keep their results.

The picture pair for a junction is fetched in loadBitmapPair. It builds one request for the back picture and one for the arrow, passes them to loadEnlargeBitmaps, and then looks in the cache straight away. As the comment there says, the preload is asynchronous, so the look finds only images that arrived earlier. A junction nobody has asked about before therefore almost certainly gives false the first time.

With an empty cache, a back address of "b1" and an arrow address of "a1", the present lines send the requests b1 and a1, put null in both bitmap slots and return false. A later call with the same addresses returns true once both downloads have landed. The waiting happens at the junction itself, exactly when the picture is wanted. Nothing in the pair method lets a caller start that wait earlier without pretending to load a picture for display.

NavigationWrapper owns one of these managers and calls loadBitmapPair with the current route request, so it is the natural user of a look-ahead call. It could loop over loadBitmapPair itself with throwaway arrays, but then every pass would send both requests for every junction again, including junctions that are already complete. I would rather have the manager own that bookkeeping, since it also owns the cache and knows when the cache is dropped.

The tempting shortcut is to flatten all the addresses into one array and give it to loadEnlargeBitmaps. That would be wrong. The method picks its mode from the number of requests: exactly two are fetched as raster images, and any other count goes to preload with true, the write mode that posts link ids. Two junctions make four requests, so their pictures would go down the wrong path.

I could make the mode an explicit argument instead of a count, but the cache's handling of a longer raster batch would still have to be checked, and the count rule is something existing callers may lean on. Sending one pair at a time stays inside what already works for loadBitmapPair. I therefore leave the branch alone and only widen its comment, so the next person does not fall for the flattened array.

The new entry point is preloadBitmapPairs, taking the route and a list of EnlargeMapPics. For each entry it builds the two requests, looks at the cache, counts the junction if it can be drawn, and queues the pair if a picture is missing. It walks the list in the order given, so a caller that lists the nearest junction first also has that one requested first.

Both entry points need the same three steps, so I move them into small private helpers: building the requests, peeking at the cache and judging the result. Index 0 stays the back picture and index 1 the arrow, in both arrays. loadBitmapPair still sends its requests before it peeks, and it still reads the arrow before the back. Sharing the judgement matters most, because a count that disagreed with what loadBitmapPair later returns would be worse than no count.

That judgement has one special case. A back address containing "DynamicEnLargePic" is valid without an arrow. With a back address of "DynamicEnLargePic1" whose bitmap is cached and an arrow slot of null, the present lines first compute false and then flip it to true. The condensed form, back present and either arrow present or address dynamic, also gives true. With back "b1" cached and its arrow missing, both forms give false.

I keep the address check ahead of the bitmap test in the helper rather than behind a short circuit. Today a null back address fails at the contains call whether or not a bitmap was found, and I do not want loadBitmapPair to change there quietly. The look-ahead path never gets that far, because it passes over entries that are null or lack either address. One bad entry then cannot stop the rest of the list, and such a junction is simply handled when it is reached, as now.

The dynamic case also shapes the queueing. A junction may count as drawable because its back picture is cached while its arrow has never been requested, for instance when two junctions share a back picture. If I skipped every drawable junction, that arrow would not be fetched early. So counting and queueing are separate decisions: the count follows the shared rule, and the request goes out whenever either slot is empty.

A caller will probably run this on every position update, so repeats must be cheap. I keep a set with one key per pair, made of the back address, a line break and the arrow address, and only send a pair when its key is new. Both addresses belong in the key, since the same back picture can appear with a different arrow. The price is that a failed download is not retried by the look-ahead. loadBitmapPair still sends its requests on every call, so the junction gets its normal chance when it is reached.

The set describes what the current cache has been asked for, so it has to go when the cache goes. release already drops the cache inside its null check, and clearing the set in the same block keeps the two in step. Otherwise a fresh cache would start empty while the manager believed the pairs were already on their way. A pair is only recorded after the peek has gone through getCache, so there is no recorded pair without a cache.

The call respects the enabled flag: while it is false, the method returns 0 and touches neither the cache nor the set. A null route or list gives 0 too, and it matters that the route is checked up front, because loadEnlargeBitmaps ignores a null route silently and the pair would otherwise be marked as requested without being sent. I set no upper limit on the list. How many pictures the cache holds should still be checked before a caller passes a whole route's worth.

Tests should pin down the pairing first: for (b1, a1) and (b2, a2) on an empty cache, the result is 0 and preload is called twice, each time with two requests and false. A second identical call sends nothing, and once b1 and a1 are cached it returns 1. After release the same list is sent again. I would also cover an entry without an arrow address between two good ones, the dynamic back picture with its arrow missing, and loadBitmapPair giving the same results and slot order as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point for loading junction enlargement images. It lazily creates an EnlargeBitmapCache,
- * asks it to preload the back and arrow pictures, and returns what is already cached. Loading
+ * asks it to preload the back and arrow pictures, and returns what is already cached. Pictures of
+ * junctions further ahead can be requested early through preloadBitmapPairs. Loading
  * stays off until updateNavContext has been called with a context that is not an emulator, because
  * enabled starts false.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 
 import com.didi.hawiinav.route.NaviRoute;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //路口大图下载,核心类;
 public class EnlargeBitmapManager {
@@ -21,6 +26,11 @@
      * methods return nothing and release does nothing.
      */
     private boolean enabled;
+    /**
+     * Pairs that preloadBitmapPairs has already requested from the current cache, so that repeated
+     * calls do not request them again. Emptied together with the cache.
+     */
+    private final Set<String> queuedPairs = new HashSet<>();
 
     public EnlargeBitmapManager(NavConfigHolder param) {
         this.navContext = param;
@@ -47,8 +57,9 @@
             return;
         }
 
-        // Exactly two requests, as loadBitmapPair sends, are fetched as raster images. Any other
-        // count uses write mode, which posts the requests' link ids.
+        // Exactly two requests, the back and arrow of one junction, are fetched as raster images.
+        // Any other count uses write mode, which posts the requests' link ids. Pictures of several
+        // junctions must therefore be sent pair by pair, never as one array.
         if (requests.length==2) {
             getCache(route).preload(requests, false);
         }else {
@@ -69,34 +80,47 @@
             return false;
         }
 
-        EnlargeRequest enlargeRequest0 = new EnlargeRequest();
-        enlargeRequest0.key = params.arrowPicUrl;
-        EnlargeRequest enlargeRequest1 = new EnlargeRequest();
-        enlargeRequest1.key = params.backPicUrl;
-        EnlargeRequest[] requests = new EnlargeRequest[2];
-        // Index 0 is the back picture and index 1 the arrow, the same order as in the bitmaps
-        // array filled below.
-        requests[0] = enlargeRequest1;
-        requests[1] = enlargeRequest0;
+        EnlargeRequest[] requests = buildPairRequests(params);
         loadEnlargeBitmaps(route, requests);
 
         // The preload runs asynchronously, so these peeks see only images already in the cache,
         // and a later call picks up newly downloaded ones.
-        bitmaps[1] = getCache(route).getCachedBitmap(enlargeRequest0);
-        bitmaps[0] = getCache(route).getCachedBitmap(enlargeRequest1);
-        boolean isValid =
-                ((bitmaps[0] != null) && (bitmaps[1] != null));
+        peekPair(route, requests, bitmaps);
+        return isPairValid(requests, bitmaps);
+    }
 
+    /**
+     * 提前加载前方多个路口的底图和箭头图.
+     *
+     * @param route    导航主路线
+     * @param upcoming 前方路口的图片地址, 由近到远
+     * @return 已经可以显示的路口数量
+     */
+    public int preloadBitmapPairs(NaviRoute route, List<EnlargeMapPics> upcoming) {
+        if (route == null || upcoming == null || !enabled) {
+            return 0;
+        }
 
-        // A dynamic back picture counts as valid without an arrow: back present and arrow null
-        // returns true. backPicUrl must be non-null here.
-        if (enlargeRequest1.key.contains("DynamicEnLargePic")) {
-            if (bitmaps[0] != null) {
-                isValid = true;
+        int ready = 0;
+        Bitmap[] bitmaps = new Bitmap[2];
+        for (EnlargeMapPics pics : upcoming) {
+            if (pics == null || pics.backPicUrl == null || pics.arrowPicUrl == null) {
+                continue;
+            }
+
+            EnlargeRequest[] requests = buildPairRequests(pics);
+            peekPair(route, requests, bitmaps);
+            if (isPairValid(requests, bitmaps)) {
+                ready++;
+            }
+
+            // A valid dynamic pair can still lack its arrow, so this looks at both slots.
+            boolean incomplete = bitmaps[0] == null || bitmaps[1] == null;
+            if (incomplete && queuedPairs.add(pics.backPicUrl + '\n' + pics.arrowPicUrl)) {
+                loadEnlargeBitmaps(route, requests);
             }
         }
-
-        return isValid;
+        return ready;
     }
 
     public Bitmap loadBitmap(NaviRoute reoute, String params) {
@@ -116,8 +140,29 @@
             if (cache != null) {
                 cache.release();
                 cache = null;
+                queuedPairs.clear();
             }
         }
+    }
+
+    // Index 0 is the back picture and index 1 the arrow, in requests and bitmaps alike.
+    private static EnlargeRequest[] buildPairRequests(EnlargeMapPics params) {
+        EnlargeRequest back = new EnlargeRequest();
+        back.key = params.backPicUrl;
+        EnlargeRequest arrow = new EnlargeRequest();
+        arrow.key = params.arrowPicUrl;
+        return new EnlargeRequest[]{back, arrow};
+    }
+
+    private void peekPair(NaviRoute route, EnlargeRequest[] requests, Bitmap[] bitmaps) {
+        bitmaps[1] = getCache(route).getCachedBitmap(requests[1]);
+        bitmaps[0] = getCache(route).getCachedBitmap(requests[0]);
+    }
+
+    // A dynamic back picture counts as valid without an arrow. The back key must be non-null.
+    private static boolean isPairValid(EnlargeRequest[] requests, Bitmap[] bitmaps) {
+        boolean isDynamic = requests[0].key.contains("DynamicEnLargePic");
+        return bitmaps[0] != null && (bitmaps[1] != null || isDynamic);
     }
 
     private BitmapCache getCache(NaviRoute route) {
